In the Spotify picker list, tapping a row records that row's uri as the selection, but the mark on the rows does not move. The row that was marked keeps its mark and the tapped row gets none until the rows happen to be rebound, for example by scrolling or a new list. Code that owns the adapter also has no way to read or change the selection afterwards. Tapping a row should move the mark at once, without reloading thumbnails. Callers should be able to read the selected uri and to set or clear it, with the list updating to match.

Today the selection lives in the private `selectedUri` field. The only way to change it after construction is the static `setSelectedUri(SpotifyAdapter, String)`, which assigns the field and does nothing else. The click and long-click listener classes in this package call that static setter with the tapped item's uri and then invoke the stored callback. No notify call follows, so RecyclerView has no reason to rebind anything. The mark is drawn only in `onBindViewHolder`, where the field is compared with the item's uri and `getSetIcon()` is set to VISIBLE or INVISIBLE.

Take three items with uris "a", "b" and "c", with "a" selected at construction. Row 0 is bound with its icon VISIBLE and rows 1 and 2 with theirs INVISIBLE. When the user taps row 2, the field becomes "c", but row 0 still shows the mark and row 2 still shows none. The screen stays wrong until those holders are rebound for some unrelated reason. That is the gap. The stored state and the drawn state drift apart on every tap, which is exactly the moment the user is watching.

I want one place that changes the selection and refreshes the affected rows. I will add a public instance method `setSelectedUri(String)` and a matching `getSelectedUri()`. The static setter that the listeners use will just delegate to the instance method. Its signature stays as it is, so the listener classes compile unchanged, and they now get the refresh for free. The two setters differ in arity, so `SpotifyAdapter.setSelectedUri(this.adapter, uri)` still resolves to the static one.

The obvious cheap fix would be `notifyDataSetChanged()` inside the setter, which `addItems` and `setItems` already use. I don't want that here. It rebinds every visible row, and a full bind of a `SpotifyHolder` sends a new Glide request for the thumbnail, so each tap would make every picture on screen flicker or reload. The change really touches only the rows whose uri equals the old or the new selection. So the setter walks the list and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each row that matches either uri.

The payload is what keeps the refresh light. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `SpotifyHolder` and the payloads contain the selection payload, it rebinds only the mark and returns. In every other case it calls through to `super`, which goes to the existing two-argument bind, so a full bind still happens whenever RecyclerView asks for one without our payload. The listeners were attached at the last full bind and captured the same item and position. Since a selection change alters neither, skipping them in the partial bind is correct.

To keep the full bind and the partial bind from disagreeing, the mark logic moves into a private `bindSelectionMark(SpotifyHolder, SpotifyItem)`, and both paths call it. The comparison itself moves into a static `uriMatches(selected, uri)`. It keeps the present rule exactly: a null selection matches nothing, and the match is `kotlin.text.StringsKt.equals(..., false)`, so it is case-sensitive. The setter uses the same helper to decide which rows to refresh, so a row is refreshed exactly when its drawn mark can change.

I match every position rather than stopping at the first hit. The list can contain the same uri more than once, for instance a track that appears in two places. The bind code already marks every row with an equal uri, so the refresh has to reach all of them or a duplicate would keep a stale mark.

The progress placeholder needs care. While `showingProgress` is true, the last entry is the blank item created in `showProgress`, and it is bound by a `SpotifyProgressHolder` that has no icon. The loop therefore stops one short of `items.size()` in that state. Otherwise, if the selection were ever the empty string, the placeholder's empty uri would match and be notified for nothing. Outside that state the loop covers the whole list.

When the new uri equals the current one, the setter returns at once. The check is `StringsKt.equals(previousUri, selectedUri, false)`, which also treats two nulls as equal. Tapping the already-marked row therefore sends no notifications at all. The listener still calls its callback afterwards, as it does today, so the callback behaviour does not change.

Clearing is a real case. `setSelectedUri(null)` refreshes the rows that carried the old uri, and `bindSelectionMark` sets them to INVISIBLE because `uriMatches` returns false for a null selection. Setting a uri that no row has clears the old mark the same way, and nothing gains one until `addItems` or `setItems` brings in a matching row. Those two methods already rebind everything, and the full bind reads the current field, so they need no change.

In the running example, tapping row 2 with "a" selected now stores "c" and notifies positions 0 and 2 with the payload. Row 0 is rebound to INVISIBLE and row 2 to VISIBLE, while row 1 and all thumbnails stay untouched. A second tap on row 2 finds "c" equal to "c" and sends nothing. With a progress row showing and four real items plus the placeholder, the loop visits positions 0 to 3 only.

The notifications are issued from the listener on the main thread before the callback runs. If the callback then calls `setItems`, its `notifyDataSetChanged()` simply supersedes the pending item changes, and RecyclerView handles that without trouble. Code that calls the new instance setter should do so on the main thread, like the other mutators here. I will not add locking for that, because `showProgress` and `removeProgress` don't lock either.

Comments that the change makes false need mending. The header says the listeners record the selection through the static setter. That is still true, but it should now say that doing so refreshes the rows that lose or gain the mark. The note above the static accessors says they reach "the selection field"; they now move the selection through the instance method. The comment that lived inside `onBindViewHolder` about case-sensitive matching moves onto `uriMatches`, and the one about reading the field into a local is no longer needed, because the helper receives the value as a parameter.

A test should pin down several things. After a tap, the notified positions are exactly the old and new matching rows, each with the selection payload. Equal uris produce no notification. Null clears the mark. Duplicate uris are all refreshed. The placeholder is never notified while progress is showing. A payload bind must leave the thumbnail request alone, which can be checked by verifying that Glide is not called on a payload-only rebind. A plain full bind must still draw the mark from the current field.

@@ -4,7 +4,8 @@
  * blank placeholder and sets a flag that makes getItemViewType treat the last position as the
  * progress type. removeProgress drops the last item and clears the flag. Each bind attaches new
  * click and long-click listener objects, which record the item's uri as selected through the
- * static setter and call the stored functions.
+ * static setter, which also refreshes the rows that lose or gain the mark, and call the stored
+ * functions.
  */
 package com.dortato.alarmamore.ui.adapters;
 
@@ -31,7 +32,16 @@
 public final class SpotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ArrayList<SpotifyItem> items;
+    /**
+     * Uri of the rows that carry the mark; null marks no row. Changed through setSelectedUri,
+     * which also refreshes the affected rows.
+     */
     private String selectedUri;
+    /**
+     * Payload sent with selection changes, so that only the mark of a row is rebound and its
+     * thumbnail is not requested again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * While true, the last list entry is the blank placeholder and gets view type 0.
      */
@@ -42,6 +52,13 @@
 
     private SpotifyItem getItem(int index) {
         return this.items.get(index);
+    }
+
+    /**
+     * Case-sensitive match (ignoreCase false); a null selected uri matches no row.
+     */
+    private static boolean uriMatches(String selectedUri, String uri) {
+        return selectedUri != null && kotlin.text.StringsKt.equals(selectedUri, uri, false);
     }
 
     /**
@@ -83,6 +100,31 @@
         synchronized (this) {
             this.items = new ArrayList<>(items);
             notifyDataSetChanged();
+        }
+    }
+
+    public final String getSelectedUri() {
+        return this.selectedUri;
+    }
+
+    /**
+     * Moves the mark to the rows whose uri equals the given one and refreshes both the rows that
+     * lose the mark and the rows that gain it. Passing null clears the mark. Setting the uri that
+     * is already selected changes nothing. Call on the main thread.
+     */
+    public final void setSelectedUri(String selectedUri) {
+        final String previousUri = this.selectedUri;
+        if (kotlin.text.StringsKt.equals(previousUri, selectedUri, false)) {
+            return;
+        }
+        this.selectedUri = selectedUri;
+        // The progress placeholder has no mark to draw, so it is left out.
+        int count = this.showingProgress ? this.items.size() - 1 : this.items.size();
+        for (int position = 0; position < count; position++) {
+            String uri = this.items.get(position).getUri();
+            if (uriMatches(previousUri, uri) || uriMatches(selectedUri, uri)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -121,16 +163,7 @@
                 Glide.with(this.context).clear(((SpotifyHolder) holder).getThumbnail());
             }
 
-            // Read into a local so that the null check and the comparison use the same value.
-            final String selectedUri = this.selectedUri;
-            // Case-sensitive match (ignoreCase false); a null selected uri marks no row.
-            if (selectedUri != null && kotlin.text.StringsKt.equals(selectedUri, spotifyItem.getUri(), false)) {
-                ((SpotifyHolder) holder).getSetIcon().setVisibility(View.VISIBLE);
-
-            } else {
-
-                ((SpotifyHolder) holder).getSetIcon().setVisibility(View.INVISIBLE);
-            }
+            bindSelectionMark((SpotifyHolder) holder, spotifyItem);
 
             ((SpotifyHolder) holder).itemView.setOnClickListener(new SpotifyClickListener(spotifyItem, this, position));
             ((SpotifyHolder) holder).itemView.setOnLongClickListener(new SpotifyLongClickListener(spotifyItem, this, position));
@@ -138,6 +171,28 @@
             if (holder instanceof SpotifyProgressHolder) {
                 // progress rows have nothing to bind
             }
+        }
+    }
+
+    /**
+     * A selection change rebinds only the mark; any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SpotifyHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionMark((SpotifyHolder) holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionMark(SpotifyHolder holder, SpotifyItem spotifyItem) {
+        if (uriMatches(this.selectedUri, spotifyItem.getUri())) {
+            holder.getSetIcon().setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.getSetIcon().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -157,7 +212,7 @@
 
     /**
      * These static accessors let the package's listener classes reach the private callbacks and
-     * the selection field.
+     * move the selection.
      */
     public static final Function1<SpotifyItem, Unit> getClickListener(SpotifyAdapter adapter) {
         return adapter.onClickListener;
@@ -168,7 +223,8 @@
     }
 
     public static final void setSelectedUri(SpotifyAdapter adapter, String selectedUri) {
-        adapter.selectedUri = selectedUri;
+        // Goes through the instance setter so the rows that lose or gain the mark are refreshed.
+        adapter.setSelectedUri(selectedUri);
     }
 
     /**
